Sender mixes up "the send failed" with "the Retrier failed". In both send and sendBatch, the Retrier calls that settle an outcome sit inside the same try as the network call. If cancelRetries throws after a delivery succeeded, the generic catch treats it as a failed send and calls handleRetry, so a delivered event is queued again and later sent twice. Offline, a failing handleRetry is run a second time.

Each outcome should be settled once, and only from what the tracking client did. A Retrier failure should reach the caller instead of being passed off as a send error.

Today both send paths do the network work and the settling in one try block. In send, the connected branch calls record(event) and then retrier.cancelRetries(event). The offline branch calls retrier.handleRetry(event). Both branches are covered by catch (HttpStatusException | UnhandledApiErrorException sx) and by catch (Exception e). sendBatch has the same shape: client.recordBatch(trkEvtList) is followed by retrier.cancelRetries(events), all inside the try whose catch (Exception e) calls retrier.handleRetry(events).

That means an exception thrown by the Retrier looks the same to the catch clauses as one thrown by the tracking client. Take one event on a connected device. record succeeds, and cancelRetries then throws a RuntimeException, for example from its storage. Today the generic catch logs "Could not record event" and calls handleRetry(event). The event has been delivered, but it is now stored or counted as a retry, so a later load probably sends it again, which gives a duplicate on the server. The offline branch has a quieter version of the same problem. If handleRetry throws part-way, the catch calls handleRetry a second time, which can count the same attempt twice. The batch path can re-queue a whole delivered batch the same way.

The fix is to decide the outcome inside the try and act on it after the try. Each method gets a local boolean retry. A successful delivery sets it false. An offline single event sets it true. The status catch sets it to the negation of between(statusCode(sx), 400, 499), so a 4xx status still cancels and any other status still retries. The generic catch sets it true. After the try, exactly one call follows: handleRetry when retry is true, cancelRetries otherwise. The catch clauses now cover only the conversion and the client call, which is the scope the comments already describe.

For sendBatch the offline case must stay a no-op, because those events should simply wait in the database for the next load. The connected check therefore gets an else branch that returns straight away, before anything is settled. A return before the first assignment is legal, because every path that reaches the code after the try assigns retry. The existing comments stay true. The events are still deleted after a false recordBatch result, just one step later than before.

I also considered keeping the structure and adding a nested try around cancelRetries. That would mean a second catch in two places, and it would still leave unclear what should happen when the Retrier fails. Settling once after the try is shorter and leaves each exception path with a single meaning. I also considered a shared helper to apply the decision. Retrier is called with both a List<Event> and a single Event, so a helper would need two overloads for a four-line if/else. Inlining it keeps things plain.

The caller will notice one change. An exception thrown by cancelRetries or handleRetry now leaves send or sendBatch instead of being turned into a retry. That was already partly true before, because a handleRetry called from inside a catch clause was never caught. SendQueue probably handles such failures at its own level, and that still has to be checked. Everything else stays the same: the log texts, the DefaultOpEventLogger call on a false batch result, the disabled-sender behaviour, which runs before the try, and the 4xx rule.

Two examples show the difference. First, a connected send where record returns normally and cancelRetries throws an IllegalStateException. Today that produces a "Could not record event" error log and one handleRetry(event) call. With the change there is no handleRetry, and the IllegalStateException reaches the caller. Second, a connected sendBatch where recordBatch throws an HttpStatusException with code 404. Both today and after the change, the result is one cancelRetries(events) call. With code 503, both versions make one handleRetry(events) call.

A test should use a Retrier mock whose cancelRetries throws after a successful client call. It should assert that handleRetry is never invoked and that the exception propagates, for both send and sendBatch. Offline, send should call handleRetry exactly once and sendBatch should call neither method. The existing 4xx and 5xx cases should keep passing unchanged.

@@ -53,6 +53,9 @@
       retrier.cancelRetries(events);
       return;
     }
+    // The outcome is decided while sending and settled once afterwards, so that a failure inside
+    // the Retrier is never taken for a failed send.
+    boolean retry;
     try {
       List<TrackingEvent> trkEvtList = Converter.toTrackingEvents(events);
       LOG.debug("Dispatching event: " + events);
@@ -64,21 +67,24 @@
         if (!client.recordBatch(trkEvtList)) {
           new DefaultOpEventLogger().error("native", VAL_FEATURE_SENDER, VAL_ACTION_SEND, MOBILE_EVENTS_ERROR, null, null);
         }
-        retrier.cancelRetries(events);
+        retry = false;
+      } else {
+        return;
       }
     }
     catch (HttpStatusException | UnhandledApiErrorException sx) {
       LOG.error("Could not record events: " + events, sx);
       // User errors produce statuses in the 400 range. Don't retry if so.
-      if (between(statusCode(sx), 400, 499)) {
-        retrier.cancelRetries(events);
-      } else {
-        retrier.handleRetry(events);
-      }
+      retry = !between(statusCode(sx), 400, 499);
     }
     catch (Exception e) {
       LOG.error("Could not record event: " + events, e);
+      retry = true;
+    }
+    if (retry) {
       retrier.handleRetry(events);
+    } else {
+      retrier.cancelRetries(events);
     }
   }
 
@@ -87,26 +93,30 @@
       LOG.debug("Event will not be tracked, debug build mode. " + event);
       return;
     }
+    // The outcome is decided while sending and settled once afterwards, so that a failure inside
+    // the Retrier is never taken for a failed send.
+    boolean retry;
     try {
       LOG.debug("Dispatching event: " + event);
       if (networkConnector.isConnected()) {
         record(event);
-        retrier.cancelRetries(event);
+        retry = false;
       } else {
         // An offline single event is stored if new, or otherwise counted as a retry.
-        retrier.handleRetry(event);
+        retry = true;
       }
     } catch (HttpStatusException | UnhandledApiErrorException sx) {
       LOG.error("Could not record event: " + event, sx);
       // User errors produce statuses in the 400 range. Don't retry if so.
-      if (between(statusCode(sx), 400, 499)) {
-        retrier.cancelRetries(event);
-      } else {
-        retrier.handleRetry(event);
-      }
+      retry = !between(statusCode(sx), 400, 499);
     } catch (Exception e) {
       LOG.error("Could not record event: " + event, e);
+      retry = true;
+    }
+    if (retry) {
       retrier.handleRetry(event);
+    } else {
+      retrier.cancelRetries(event);
     }
   }
 
